For every kind except 0, SwitchFunction2 lays out the payload's content with one fixed arrangement and one fixed alignment. A screen that wants the same content spaced or aligned differently has to duplicate the whole layout. Let whoever creates the lambda choose the arrangement, the alignment, or both, with today's values used for whatever is left out. A changed choice must take effect when the content recomposes. Existing two-argument construction must keep its current layout. Kind 0 has no use for these settings, so supplying one there should be refused with an IllegalArgumentException rather than silently ignored.

The branch that serves every non-zero kind takes its arrangement from y.i_2.b and its alignment from u1.c_2.k, then hands both to y.s1_2.a to get the measure policy. Nothing in the constructor or the payload cast influences either value. The only thing a caller contributes to this branch near those lines is the f content of the b9_2, so the spacing and alignment of that content are out of the caller's hands.

The choice belongs on the lambda itself. The other candidate is the payload, since f is already read from there, but b9_2 is a type of its own and probably serves other code, and the payload field is a plain Object whose real type depends on kind. Layout settings are about how this lambda places the content, not about what the content is, so two more final fields next to kind and payload are the smaller and clearer step.

I keep the two-argument constructor exactly as callers know it and add a four-argument one beside it. The short one delegates with null for both settings, so the fields are assigned in a single place. Null means "use the default", and I resolve it inside the branch rather than in the constructor. That way the defaults are still read where they are read today, and building a kind 0 lambda does not start touching layout constants it never needs.

Each setting falls back separately. A caller who only wants a different alignment should not have to find out which arrangement is the default and repeat it. With one ternary per value, all four combinations of given and omitted settings work, and the local variables keep their names and types, so the call that builds the measure policy still receives the same two locals.

The less obvious part is the last argument of that call, 54. In binary it is 110110, which by Compose's convention for changed ints is a low bit of 0 below two three-bit groups of 011, each marking its parameter as static. That is true while both values are constants. Once a caller can supply them it becomes a false promise: y.s1_2.a probably remembers its policy and skips comparing inputs it is told are static, so a recomposition with a new arrangement could keep the old policy. The feature would then look right on first display and go stale afterwards.

I pass 0 instead, which claims nothing about either value and leaves the comparison to the callee. I also consider keeping 54 when both fields are null and using 0 otherwise, but I do not like it. If the callee decides from the flags whether to store its inputs for comparison, then alternating between the two at one position in the composition could shift what it reads back. One constant value for every instance avoids that, and the price is probably a couple of cheap comparisons.

Concretely, new SwitchFunction2(1, payload) gives y.i_2.b and u1.c_2.k with 54 today. Afterwards it still gives y.i_2.b and u1.c_2.k, now with 0, so the policy is built from the same inputs. With some other arrangement a, new SwitchFunction2(1, payload, a, null) has no equivalent today; afterwards it builds the policy from a and u1.c_2.k. If a later lambda at the same place carries b instead of a, the callee is free to notice the difference.

Kind 0 needs a decision. The class comment ties the arrangement and alignment only to the other kinds, so accepting them for kind 0 would mean dropping them without a word. I throw IllegalArgumentException when kind is 0 and at least one setting is non-null. The condition has to let two nulls through, because the two-argument constructor now goes through the same path and kind 0 must still be constructible that way. The check sits in the constructor so that the mistake shows up where it is made and not in the middle of a composition.

The class comment also has to follow, since it calls the arrangement and alignment fixed. I reword it to say that the caller may supply them and that defaults fill the gaps. One thing still to check is how these lambdas get wrapped at their creation sites: a new instance with different settings only matters if the wrapper lets the content run again, and that is probably the case because the payload has the same need.

Tests should pin down that the two-argument form leaves both settings null for kind 0 and for kind 1, that the four-argument form with kind 0 throws when either setting is given and does not throw when both are null, and that each setting alone leaves the other at its default. The most valuable one is a composition test that shows the content with one arrangement, swaps in another, recomposes and checks that the children move, since that is what the stale 54 would break.

@@ -4,8 +4,10 @@
  * allows, they emit one layout node: they create or reuse it, then set its measure policy, locals,
  * key hash and modifier in that order, and finally render child content. Kind 0 sizes the
  * payload's c modifier, adds a semantics block built from the dialog label, and renders the
- * payload's e content. Every other kind builds a measure policy from a fixed arrangement and
- * alignment and invokes the payload's f content with scope y.v1_2.a.
+ * payload's e content. Every other kind builds a measure policy from an arrangement and an
+ * alignment and invokes the payload's f content with scope y.v1_2.a. The caller may supply either
+ * of the two when creating the lambda; the defaults y.i_2.b and u1.c_2.k stand in for whatever is
+ * left out.
  */
 package app.ui;
 
@@ -32,10 +34,37 @@
      * mismatch fails on the cast.
      */
     public final Object payload;
+    /**
+     * The arrangement for every kind but 0, or null for the default. Always null for kind 0.
+     */
+    public final y.c_2 arrangement;
+    /**
+     * The alignment for every kind but 0, or null for the default. Always null for kind 0.
+     */
+    public final u1.i_2 alignment;
 
+    /**
+     * Creates a lambda that uses the default arrangement and alignment where its kind needs them.
+     */
     public SwitchFunction2(int kind, Object payload) {
+        this(kind, payload, null, null);
+    }
+
+    /**
+     * Creates a lambda whose arrangement and alignment are picked by the caller. Either may be
+     * null, which keeps the default for that one only.
+     *
+     * @throws IllegalArgumentException if kind is 0 and an arrangement or alignment is given,
+     *     because that kind has no use for them and would drop them silently
+     */
+    public SwitchFunction2(int kind, Object payload, y.c_2 arrangement, u1.i_2 alignment) {
+        if (kind == 0 && (arrangement != null || alignment != null)) {
+            throw new IllegalArgumentException("kind 0 takes no arrangement or alignment");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
     }
 
     @Override
@@ -99,12 +128,17 @@
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    y.c_2 arrangement = y.i_2.b;
-                    u1.i_2 alignment = u1.c_2.k;
+                    // Each value falls back to its default on its own, so a caller can set one
+                    // without having to repeat the other.
+                    y.c_2 arrangement = this.arrangement != null ? this.arrangement : y.i_2.b;
+                    u1.i_2 alignment = this.alignment != null ? this.alignment : u1.c_2.k;
                     // The content is read once from the payload's f field and invoked after the
                     // node's properties are set.
                     Function3 content = ((b9_2) this.payload).f;
-                    y.t1_2 measurePolicy = y.s1_2.a(arrangement, alignment, composerImpl, 54);
+                    // The changed int is 0 because neither value is a constant any more: the callee
+                    // has to compare them itself. It is the same for every instance, so the callee
+                    // always takes the same path at a given position.
+                    y.t1_2 measurePolicy = y.s1_2.a(arrangement, alignment, composerImpl, 0);
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
                     g1.n1_2 localMap = composerImpl.l();
                     Modifier materialized = u1.a_2.c(composerImpl, u1.o_2.a);
